A code's row for a state changes over time, but the bean handles that history poorly. It finds a row only by its exact key or by a span strictly enclosing the bean's dates, so a lookup on a row's first or last day misses, and so does one against a row with no expiration date. Callers should be able to find the row in effect on a given day, both end days included, walk one code's rows in date order, check whether the bean's span overlaps another row, and add a row that ends its predecessor the day before. Existing methods must behave as they do now.

The table is keyed by state code, injury code and effective date, so one code can have several rows over time, each covering a span up to its expiration date. The bean reads and writes those rows singly, but offers little for the question the dates exist to answer: which row applies on a given day, and what happens to it when a new one takes over.

The closest thing today is Select1SQL, which asks for EFFECTIVE_DT < ? AND EXPIRATION_DT > ?. Both comparisons are strict and they take the bean's own two dates. That is a search for a row enclosing a span, and using it as a day lookup means setting both dates to the same day and accepting that the boundary days fall out.

Take a row effective 2020-01-01 and expiring 2020-12-31. With both bean dates at 2020-01-01, the present condition tests 2020-01-01 < 2020-01-01, which is false, so the row is not found on the first day it applies. At 2020-12-31 the other comparison fails the same way. With the new lookup the tests are EFFECTIVE_DT <= ? and EXPIRATION_DT >= ?, so both days find the row, and 2021-01-01 does not.

A missing expiration date is a second gap. Against NULL, EXPIRATION_DT > ? is unknown, and the row never matches. I don't know from this code whether the column allows NULL, but create binds whatever expirationDt holds, so the bean does nothing to prevent it. I read a NULL expiration as still in effect. If the column turns out to be NOT NULL, the extra condition simply never applies.

I considered loosening Select1SQL itself, which would be the smaller change. But its comment states the strict rule plainly, and callers probably rely on it; changing it would silently return different rows to them. A separate lookup that takes the day as an argument also avoids disturbing effectiveDt and expirationDt just to phrase the question. The fields change only when a row is found, as with the other finders.

If the stored data already contains overlapping rows, more than one can be in effect on a day. The finders here read every row and let the last one win, so I order the new query by EFFECTIVE_DT and the most recently started row is the one that remains. That makes the answer predictable without adding a new way of reading results.

For walking one code's history, the only existing choice is getAll, whose select has neither a filter nor an order. A caller interested in one code has to skip everything else and sort what remains. I want the same contract, an open result in the inherited rs field that can be handed to retrieve, restricted to the bean's state and injury code and ordered by effective date. Since both methods store into rs, starting one walk replaces the other's result there, and the comment should say so.

I don't copy getAll's statement handling exactly. It keeps its prepared statement and reuses it on later calls, which ties it to whichever connection was set at the first call. For the history walk I close the previous statement and prepare again on every call, so the walk always uses the current connection. Calling it again therefore ends the earlier walk, which is reasonable given the shared rs. I leave getAll alone, because its behaviour isn't part of this need.

The overlap check counts rows of the same code that share at least one day with the bean's span. Two inclusive spans overlap when each starts no later than the other ends, which gives EFFECTIVE_DT <= the bean's last day and EXPIRATION_DT >= its first. If the bean has no expirationDt, binding null would make the first comparison unknown and hide every overlap, so I bind 9999-12-31 in its place. That value is only ever compared against and is never stored.

The check excludes the row with the bean's own effective date. Without that, lengthening a row's expiration through update would always report a conflict with itself. The cost is that a duplicate key isn't reported as an overlap, but findByPrimaryKey already answers that question. With a stored row from 2020-01-01 to 2020-12-31, a bean spanning 2020-12-31 to 2021-06-30 overlaps, while one starting 2021-01-01 does not.

Succession is where the present code leaves most to the caller. Suppose a code has a row from 2020-01-01 with no expiration, and a new row should start on 2021-07-01. Today create inserts the new row and both are then open from July onwards. To avoid that, the caller must find the old row, work out 2021-06-30, call update, then reset the bean for the insert. The new operation inserts the bean's row and sets the old one's expiration to 2021-06-30 without touching the bean's fields.

I insert first and end the predecessor second. An insert refused by the database, for instance for a duplicate key, then throws before any existing row has been altered. The ending update requires EFFECTIVE_DT strictly before the new date, so it can't touch the row just inserted. It still takes two statements, so a caller who needs both or neither has to run it with auto-commit off; I'd rather document that than take over transaction control in a bean that is handed its connection. The return value says whether an earlier row was ended, so the first row of a code can go through the same call.

Two limits deserve a comment. If the old row runs beyond the new row's end, it is shortened and not split, so the later days are left uncovered. Rows that start after the new one are not changed either, which is what the overlap check is for. The day before is computed with Calendar, because subtracting 24 hours of milliseconds can land on the wrong date around a daylight saving change. The inclusive last day is my reading of the dates; if existing data ends a row on the same day its successor starts, the overlap check will report that shared day, and this has to be checked.

Some comments need to follow. The header speaks of getAll as the only method leaving its query open, the field comment says every WHERE clause matches the full key, and retrieve's comment says every SELECT lists the same four columns, which a count does not. Tests should pin the first and last day of a row, the days just outside, a NULL expiration on either side of the overlap check, the bean's own row being ignored, history order, and a successor ending its predecessor on the previous day, across a month end too. They should also confirm that a duplicate insert leaves the earlier row's expiration unchanged.

@@ -2,9 +2,14 @@
  * Maps one row of TSTATE_INJURY_CODE, keyed by state code, injury code and effective date, onto
  * four fields that callers fill through the setters or that retrieve copies from a result set.
  * Every SQL method binds those fields to its statement, so setConnection must come first and the
- * key fields must be set before create, update, delete or either finder runs. Each method except
- * getAll prepares its statement, runs it and closes it again in the same call. getAll instead
- * leaves its query open, with its rows in the inherited rs field for the caller to walk.
+ * key fields must be set before create, update, delete or a finder runs; findInEffect takes its day
+ * as an argument and getHistory needs only the two codes. Each method except getAll and getHistory
+ * prepares its statement, runs it and closes it again in the same call. Those two instead leave
+ * their query open, with its rows in the inherited rs field for the caller to walk.
+ *
+ * The rows of one state and injury code form its history. findInEffect, hasOverlap and
+ * createSuccessor count both the effective and the expiration day as in effect, and read a NULL
+ * expiration date as no end. findBySelect1Sql keeps its own strict comparison.
  */
 package tpair1.cmpcls.grp9;
 
@@ -13,13 +18,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import tpair1.common.SuperBean;
 
 public class StateInjuryCodeBean extends SuperBean {
     /**
-     * stateCd, injuryCd and effectiveDt together form the key that every WHERE clause below
-     * matches; expirationDt is the only column update changes.
+     * stateCd, injuryCd and effectiveDt together form the key that update, delete and
+     * findByPrimaryKey match in full; the other WHERE clauses match the two codes and compare
+     * dates. expirationDt is the only column update changes.
      */
     private short     stateCd;
     private String    injuryCd;
@@ -38,6 +45,12 @@
     private String createSQL =
         "INSERT INTO TSTATE_INJURY_CODE(STATE_CD, INJURY_CD, EFFECTIVE_DT, EXPIRATION_DT) VALUES(?, ?, ?, ?)";
 
+    // The strict < on EFFECTIVE_DT keeps the newly inserted successor itself out of this update.
+    private PreparedStatement endPriorStmt;
+    private boolean           endPriorStmtPrep = false;
+    private String endPriorSQL =
+        "UPDATE TSTATE_INJURY_CODE SET EXPIRATION_DT = ? WHERE STATE_CD = ? AND INJURY_CD = ? AND EFFECTIVE_DT < ? AND (EXPIRATION_DT IS NULL OR EXPIRATION_DT >= ?)";
+
     private PreparedStatement updateStmt;
     private boolean           updateStmtPrep = false;
     private String updateSQL =
@@ -53,15 +66,33 @@
     private String allRecsSQL =
         "SELECT STATE_CD, INJURY_CD, EFFECTIVE_DT, EXPIRATION_DT FROM TSTATE_INJURY_CODE";
 
+    private PreparedStatement historyStmt;
+    private boolean           historyStmtPrep = false;
+    private String historySQL =
+        "SELECT STATE_CD, INJURY_CD, EFFECTIVE_DT, EXPIRATION_DT FROM TSTATE_INJURY_CODE WHERE STATE_CD = ? AND INJURY_CD = ? ORDER BY EFFECTIVE_DT";
+
     private PreparedStatement pkStmt;
     private boolean           pkStmtPrep = false;
     private String pkSQL =
         "SELECT STATE_CD, INJURY_CD, EFFECTIVE_DT, EXPIRATION_DT FROM TSTATE_INJURY_CODE WHERE STATE_CD = ? AND INJURY_CD = ? AND EFFECTIVE_DT = ?";
 
+    private PreparedStatement inEffectStmt;
+    private boolean           inEffectStmtPrep = false;
+    private String inEffectSQL =
+        "SELECT STATE_CD, INJURY_CD, EFFECTIVE_DT, EXPIRATION_DT FROM TSTATE_INJURY_CODE WHERE STATE_CD = ? AND INJURY_CD = ? AND EFFECTIVE_DT <= ? AND (EXPIRATION_DT IS NULL OR EXPIRATION_DT >= ?) ORDER BY EFFECTIVE_DT";
+
     private PreparedStatement Select1Stmt;
     private boolean           Select1StmtPrep = false;
     private String Select1SQL =
         "SELECT STATE_CD, INJURY_CD, EFFECTIVE_DT, EXPIRATION_DT FROM TSTATE_INJURY_CODE WHERE STATE_CD = ? AND INJURY_CD = ? AND EFFECTIVE_DT < ? AND EXPIRATION_DT > ?";
+
+    // Stands in for a missing expirationDt in the overlap comparison only; it is never stored.
+    private static final Date OPEN_END = Date.valueOf("9999-12-31");
+
+    private PreparedStatement overlapStmt;
+    private boolean           overlapStmtPrep = false;
+    private String overlapSQL =
+        "SELECT COUNT(*) FROM TSTATE_INJURY_CODE WHERE STATE_CD = ? AND INJURY_CD = ? AND EFFECTIVE_DT <> ? AND EFFECTIVE_DT <= ? AND (EXPIRATION_DT IS NULL OR EXPIRATION_DT >= ?)";
 
     /**
      * Inserts the four current field values as a new row; a duplicate key or an unset injuryCd
@@ -86,6 +117,46 @@
         // line and left the statement open.
         createStmt.close();
         createStmtPrep = false;
+    }
+
+    /**
+     * Inserts the four current field values as create does, then ends any earlier row of the same
+     * code still in effect on effectiveDt by setting its expiration to the day before. Returns
+     * whether an earlier row was ended. An earlier row that runs past expirationDt is shortened,
+     * not split, and rows that start after effectiveDt are left alone; hasOverlap finds those.
+     * Two statements run, so a caller that needs both or neither must have auto-commit off.
+     */
+    public boolean createSuccessor() throws SQLException {
+        // Inserting first means a refused row throws before any earlier row has changed.
+        create();
+
+        if (!endPriorStmtPrep) {
+            endPriorStmt     = theConnection.prepareStatement(endPriorSQL);
+            endPriorStmtPrep = true;
+        }
+
+        //  bind attributes to the endPriorStmt
+        endPriorStmt.setDate(1, dayBefore(effectiveDt));
+        endPriorStmt.setShort(2, stateCd);
+        endPriorStmt.setString(3, injuryCd);
+        endPriorStmt.setDate(4, effectiveDt);
+        endPriorStmt.setDate(5, effectiveDt);
+
+        //  execute the SQL command
+        int ended = endPriorStmt.executeUpdate();
+        endPriorStmt.close();
+        endPriorStmtPrep = false;
+        return ended > 0;
+    }
+
+    /**
+     * Steps back by calendar day, since a day is not always 24 hours long.
+     */
+    private Date dayBefore(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, -1);
+        return new Date(cal.getTime().getTime());
     }
 
     /**
@@ -143,6 +214,37 @@
     }
 
     /**
+     * Loads the row of the current state and injury code that is in effect on the given day and
+     * returns whether one was found; on no match every field keeps its value. Should several rows
+     * cover the day, the order of the query makes the latest effective date win.
+     */
+    public boolean findInEffect(Date day) throws SQLException {
+        if (!inEffectStmtPrep) {
+            inEffectStmt     = theConnection.prepareStatement(inEffectSQL);
+            inEffectStmtPrep = true;
+        }
+
+        //  bind attributes to the inEffectStmt
+        inEffectStmt.setShort(1, stateCd);
+        inEffectStmt.setString(2, injuryCd);
+        inEffectStmt.setDate(3, day);
+        inEffectStmt.setDate(4, day);
+
+        //  execute the SQL command
+        ResultSet rs = inEffectStmt.executeQuery();
+
+        boolean found = false;
+        while (rs.next()) {
+            retrieve(rs);
+            found = true;
+        }
+        rs.close();
+        inEffectStmt.close();
+        inEffectStmtPrep = false;
+        return found;
+    }
+
+    /**
      * Looks for a row with the same state and injury code whose effective date is strictly before
      * effectiveDt and whose expiration date is strictly after expirationDt, so its span encloses
      * the bean's. With dates day 10 and day 20, a row from day 5 to day 30 matches, but one
@@ -180,6 +282,37 @@
     }
 
     /**
+     * Returns whether another row of the same code shares at least one day with the span from
+     * effectiveDt to expirationDt. The row with the bean's own effective date is not counted, so
+     * the check also serves before update; no field changes.
+     */
+    public boolean hasOverlap() throws SQLException {
+        if (!overlapStmtPrep) {
+            overlapStmt     = theConnection.prepareStatement(overlapSQL);
+            overlapStmtPrep = true;
+        }
+
+        //  bind attributes to the overlapStmt
+        overlapStmt.setShort(1, stateCd);
+        overlapStmt.setString(2, injuryCd);
+        overlapStmt.setDate(3, effectiveDt);
+        overlapStmt.setDate(4, expirationDt == null ? OPEN_END : expirationDt);
+        overlapStmt.setDate(5, effectiveDt);
+
+        //  execute the SQL command
+        ResultSet rs = overlapStmt.executeQuery();
+
+        int count = 0;
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        rs.close();
+        overlapStmt.close();
+        overlapStmtPrep = false;
+        return count > 0;
+    }
+
+    /**
      * Runs the unfiltered select and stores the open result in the inherited rs field without
      * reading it; the caller walks rs and can hand each row to retrieve. The statement is never
      * closed here, so the flag stays true and later calls reuse the same prepared statement.
@@ -193,6 +326,27 @@
         rs = allRecsStmt.executeQuery();
     }
 
+    /**
+     * Like getAll, but only for the current state and injury code and with the earliest effective
+     * date first. It shares the rs field with getAll, so starting one walk replaces the other.
+     */
+    public void getHistory() throws SQLException {
+        // Preparing again on every call keeps the walk on the connection that is set now.
+        if (historyStmtPrep) {
+            historyStmt.close();
+            historyStmtPrep = false;
+        }
+        historyStmt     = theConnection.prepareStatement(historySQL);
+        historyStmtPrep = true;
+
+        //  bind attributes to the historyStmt
+        historyStmt.setShort(1, stateCd);
+        historyStmt.setString(2, injuryCd);
+
+        //  execute the SQL command
+        rs = historyStmt.executeQuery();
+    }
+
     public Date getEffectiveDt() throws SQLException {
         return effectiveDt;
     }
@@ -210,8 +364,8 @@
     }
 
     /**
-     * Reads columns by position 1 to 4, which relies on every SELECT in this class listing its
-     * columns in the same order; a NULL STATE_CD reads as 0 through getShort.
+     * Reads columns by position 1 to 4, which relies on every SELECT in this class that returns
+     * whole rows listing its columns in the same order; a NULL STATE_CD reads as 0 through getShort.
      */
     public void retrieve(ResultSet rs) throws SQLException {
         stateCd      = rs.getShort(1);
